When an install is matched to an invite, the pid, group and cid that arrive with the install parameters are only held in memory. Only values from an opened link reach the saved preferences, so a matched install that carries no link loses its invite details once the process ends. Please save those three values from install parameters too, under the same preference keys that links use. A link the user actually opened should take priority: once one has supplied any of the three during the current run, install parameters must leave the saved values alone. Link handling should otherwise stay as it is.

The two callbacks treat the same kind of data differently. In onLink, the query values pid, group and cid are each checked for null and written through SharePreferencesUtil, with group going under group_invite. In onInstall, a non-empty install_params map is assigned to mInstall_params and nothing is picked out of it. That field is an in-memory HashMap, so whatever invite it describes is gone when the process ends, unless some other code copies it out first.

There is an indirect route today: a non-empty install URI is handed back to MobclickLink.handleUMLinkURI with the cached listener, which probably ends in onLink and so in the preferences. That only helps when a URI accompanies the parameters. Since onInstall also stores KEY_GET_INSTALL_PARAMS as true on each call, the app probably does not ask again on later launches, which makes the first delivery the one that has to count.

Take an install that arrives with pid = "42" and group = "7" and an empty URI. Under the present lines mInstall_params holds both entries and no putString call happens for either. With the change, mInstall_params still holds both, and in addition "42" is saved under pid and "7" under group_invite. No cid is present, so nothing is written for it and any earlier saved cid stays.

The mapping from parameter name to preference key should exist once. Copying the three null checks into onInstall would work, but the group to group_invite exception is exactly the sort of detail that drifts when it is written twice. I prefer a small map, inviteKeys, and one private helper, storeInviteParams, that both callbacks use. For a link the result is what it is now: the same three names, the same keys, written in the same order because mapOf keeps insertion order, and an absent value is still skipped.

The real question is precedence. SplashActivity both obtains the listener and passes intent.data to handleUMLinkURI, so a link and an install result can plausibly arrive in the same launch, and I should not assume which comes first. An opened link is a deliberate act by the user, while an install match is an association made by the service, so the link should win. If the link comes last it simply overwrites. If it comes first, a later onInstall must be stopped from replacing it, hence the linkCarriedInvite flag. For example, a link with pid = "10" followed by an install with pid = "42" leaves "10" saved, whereas a plain copy in onInstall would have replaced it with "42".

I considered applying that priority per key, so that an install could fill in whatever the link left out. That would combine the pid of one invite with the group of another, which is worse than a missing group. So the flag covers the whole set: once a link supplies any of the three, nothing from install parameters is saved in that run. A link carrying none of them does not raise the flag, because it says nothing about an invite and should not block one. The opposite order can still leave an install's group next to a later link's pid, but that is how two successive links with different parameters already behave, and clearing keys would alter link handling.

The flag lives on the UMengManager object and not on the listener, because a listener is rebuilt when a different activity asks for one and the priority has to survive that. It is not persisted, so it covers the current run only. Looking at already saved preferences instead would be a different rule: a value left from an earlier run would then block an install match, and nothing asks for that. Both callbacks probably arrive on the main thread, so I see no need for locking a simple boolean, though that is worth checking against the SDK.

Inside onInstall, the saving belongs right after mInstall_params is assigned and before the URI check. If the install also carries a URI, its parameters are stored first and the link that results can then overwrite them, which agrees with the rule. The assignment to mInstall_params stays unconditional within that branch, so code reading that field gets what it gets today even when a link has already taken priority. The comment at the top says only link values are copied into preferences, so it has to be reworded.

Tests should pin down four cases: an install with parameters and an empty URI saves pid, group_invite and cid; a link followed by an install keeps the link's values and adds none from the install; an install followed by a link ends with the link's values for the names it carries; and a link without any of the three leaves a later install free to save. Because the flag sits on a singleton, such tests need a fresh process or some way to reset it between cases. The signature of getUMLinkListener does not change, so its callers need nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the UMLinkListener that receives link and install callbacks from the UMeng
- * link SDK. Link query values pid, group and cid are copied into SharePreferencesUtil. Non-empty
+ * link SDK. The values pid, group and cid are copied into SharePreferencesUtil, both from link
+ * queries and from install parameters; install parameters are not copied once a link has supplied
+ * any of the three in the current run. Non-empty
  * install parameters are kept in mInstall_params, and a non-empty install URI is passed back to
  * MobclickLink.handleUMLinkURI along with the cached listener. Each onInstall call stores
  * KEY_GET_INSTALL_PARAMS as true. showDialog has an empty body, so the messages passed to it are
@@ -25,6 +27,20 @@
     internal var uMLinkListener: UMLinkListener? = null
     private var uMLinkActivity: Activity? = null
     /**
+     * Invite parameter names and the preference keys they are stored under. group is stored under
+     * the key group_invite, not under group.
+     */
+    private val inviteKeys: Map<String, String> = mapOf(
+        "pid" to "pid",
+        "group" to "group_invite",
+        "cid" to "cid"
+    )
+    /**
+     * True once an opened link has supplied an invite value in this run. Kept here and not in the
+     * listener, because the listener is rebuilt for another activity.
+     */
+    private var linkCarriedInvite = false
+    /**
      * Cached for the activity passed in; a call from another activity builds a new listener bound
      * to that one, so callbacks never act on a finished activity.
      */
@@ -48,15 +64,7 @@
                     showDialog(activity, message)
 
                     //处理得到的参数
-                    val pid = query_params["pid"]
-                    if (pid != null)
-                        SharePreferencesUtil.getInstance().putString("pid", pid)
-                    val group = query_params["group"]
-                    // group is stored under the key group_invite, not under group.
-                    if (group != null) SharePreferencesUtil.getInstance()
-                        .putString("group_invite", group)
-                    val cid = query_params["cid"]
-                    if (cid != null) SharePreferencesUtil.getInstance().putString("cid", cid)
+                    storeInviteParams(query_params, true)
                 }
 
                 override fun onInstall(install_params: HashMap<String, String>, uri: Uri) {
@@ -70,6 +78,9 @@
 
                     if (!install_params.isEmpty()) {
                         mInstall_params = install_params
+                        // Stored before the URI is handled, so that the link it leads to can
+                        // still overwrite these values.
+                        storeInviteParams(install_params, false)
                     }
                     if (uri.toString().length > 0) {
                         // Passes the cached field, which a later getUMLinkListener call for
@@ -84,6 +95,22 @@
         return uMLinkListener!!
     }
 
+    /**
+     * Saves the invite values found in params; names that are absent leave the saved value alone.
+     * Install parameters are ignored as a whole once a link has supplied any invite value, so
+     * that values from two different invites are not combined.
+     */
+    private fun storeInviteParams(params: Map<String, String>, fromLink: Boolean) {
+        if (!fromLink && linkCarriedInvite) return
+        for ((name, storedKey) in inviteKeys) {
+            val value = params[name]
+            if (value != null) {
+                if (fromLink) linkCarriedInvite = true
+                SharePreferencesUtil.getInstance().putString(storedKey, value)
+            }
+        }
+    }
+
     fun showDialog(activity: Activity, message: String) {
     }
 }
